The login button can only round all four corners of its background by the same amount. When it sits flush against another view, for example as the first button in a column or at one end of a row, the touching edge should be square while the outer one stays rounded, and there is no way to ask for that.

Let callers choose the radius of each corner, with a short way to round just one side. The fill, the white style's outline and the ripple must all follow it. Start and end corners must mirror in right-to-left layouts. Setting a single radius must work as it does today and replace any per-corner choice.

The button has exactly one number for its corners, `backgroundCornerRadius`. `createBackgroundDrawable` allocates a `FloatArray(8)` and fills all eight slots with that number, and the white branch passes the same number to `gradient.setCornerRadius`. Nothing in this path can give two corners different values, although the array handed to `RoundRectShape` already has room for an x and a y radius per corner. The limit therefore comes from the button's own state and not from the drawables.

The need comes from layout. A button that touches a neighbour should be square along the shared edge. Today a caller could only build a separate drawable and install it with `setBackground`, which means repeating the style, colour, stroke and mask logic outside the button. The next setter that rebuilds the background would then discard that drawable.

I want the choice to be part of the button's state, so that every rebuild respects it. I add a nullable field, `backgroundCornerRadii`, next to the existing float. When it is null, the float decides, exactly as now. When it is set, it wins. I keep `backgroundCornerRadius` as a public `Float` with the same default of `0.0f`, because other code can read or write that field directly, and the comment on `createBackgroundDrawable` tells callers to set the fields before calling it.

An alternative is to replace the float with an array of eight values. I reject it because it breaks anyone using the float, and because a mutable array can change without the button noticing. A raw array also leaves every caller to remember the corner order. A small immutable type with four named values, `CornerRadii`, avoids both problems, and making it a data class gives the setter a value comparison for its check that something changed.

The names in that type follow reading direction: `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. With left and right instead, a button at the start of a row would have its rounded side against its neighbour once the row is mirrored, and every caller would have to correct for that. The platform uses start and end for the same purpose, so the vocabulary is familiar.

The drawables still need physical corners. `RoundRectShape` and `GradientDrawable.setCornerRadii` both take eight values, clockwise from the top left, so one conversion serves both. `toArray` does it and takes a flag for right-to-left. `createBackgroundDrawable` passes the flag by comparing `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`.

The layout direction raises a timing question. Before the view is attached, the direction is normally unresolved and reads as left-to-right, so a background built at that point may have its sides swapped. The platform calls `onRtlPropertiesChanged` after it resolves the direction, which makes that the right place to rebuild. I rebuild there only when `isDirectional` is true, meaning that a start corner differs from the matching end corner. A button with a single radius, or one rounded only at the top, looks the same in both directions and does no extra work.

Take `setBackgroundCornerRadius(8f)` on a button whose radius is 0. Under the present lines, the stored value becomes 8, the array holds eight 8s and the background is replaced. Under the new lines, `backgroundCornerRadii` is null, so the array is again eight 8s and the result is the same. A second call with `8f` still returns without building anything, because the radius is equal and there are no per-corner values to clear.

Now take a button at the start of a row with a radius of 12. Today the closest request is `setBackgroundCornerRadius(12f)`, which also rounds the edge that touches the neighbour. With the new setter, the caller passes `CornerRadii.start(12f)`. In a left-to-right layout the array is 12, 12, 0, 0, 0, 0, 12, 12, so the two left corners are round. In a right-to-left layout it is 0, 0, 12, 12, 12, 12, 0, 0, so the two right corners are round.

The two setters have to agree on which of them is in force. If `setBackgroundCornerRadius` kept its present condition, a caller who set 8, then switched to per-corner values, then set 8 again would see nothing happen, because the stored float is still 8. The condition therefore also checks whether `backgroundCornerRadii` is non-null, and the body clears it. In the other direction, `setBackgroundCornerRadii` passes four equal values on to `setBackgroundCornerRadius`, so a uniform background is always held in the same way whichever setter the caller used.

In the white branch I keep `setCornerRadius` for the uniform case instead of always passing the array. Both calls draw the same shape when all values match, but a gradient with one radius reports a plain rounded rectangle as its outline, while an array probably leads to a path outline, which older platform versions cannot clip to. Existing white buttons should not pick up that difference. With per-corner values, the stroke follows the same array as the fill, because both belong to the same `GradientDrawable`.

The ripple mask needs no logic of its own. It is built from `radii`, the same local array as the filled shape, so once that array holds the resolved corners, the ripple is cut to the same outline. Since I fill the uniform array with Kotlin's `FloatArray` initialiser, `java.util.Arrays` has no use left and its import goes. The class comment and the comments on the field and on `createBackgroundDrawable` also need updating, because they describe a single radius as the only input.

For common cases I add four factories, `top`, `bottom`, `start` and `end`, each of which rounds one side and leaves the other square. They cover both ends of a column and of a row, and they spare callers from counting positional floats. They are marked `@JvmStatic` so that Java callers can use them directly. Any other combination goes through the constructor. `SizeChangeAction`, `ViewAction` and `VoidAction` each hold the button as a constructor value or property, and since no existing signature changes, they compile as before.

Tests should first pin down `toArray`, because it is pure arithmetic: four distinct values such as 1, 2, 3 and 4 should give 1, 1, 2, 2, 3, 3, 4, 4 from left to right and 2, 2, 1, 1, 4, 4, 3, 3 when mirrored. Next, a test should set radius 8, apply `CornerRadii.top(8f)`, set radius 8 again, and expect the per-corner field to be null and the background to be a new instance. A last one should call `onRtlPropertiesChanged` and check that the background is replaced for `start(12f)` but left alone for `top(12f)`.

@@ -3,9 +3,11 @@
  * line fields, corner radius) in public fields and changes them through setters. Several setters
  * compare the new value with the stored one and act only on a change. The background is a
  * RippleDrawable that createBackgroundDrawable builds from buttonStyle, backgroundColor,
- * rippleColor and backgroundCornerRadius, so setButtonStyle and setBackgroundCornerRadius update
- * those fields before rebuilding it. Size changes pass through onSizeChanged, which resolves the
- * action text size again.
+ * rippleColor and either backgroundCornerRadius or, when it is set, backgroundCornerRadii. So
+ * setButtonStyle, setBackgroundCornerRadius and setBackgroundCornerRadii update those fields before
+ * rebuilding it. Radii that differ between start and end follow the layout direction, so
+ * onRtlPropertiesChanged rebuilds it too. Size changes pass through onSizeChanged, which resolves
+ * the action text size again.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -23,7 +25,6 @@
 import com.vk.core.extensions.resolveColor
 import com.vk.core.extensions.setTopMargin
 import com.vk.core.util.Screen
-import java.util.Arrays
 
 class VkFastLoginButton : FrameLayout {
 
@@ -65,33 +66,47 @@
 
     /**
      * Single radius applied to every corner of the background and of the ripple mask; 0 gives
-     * square corners.
+     * square corners. Ignored while backgroundCornerRadii is set.
      */
     @JvmField
     var backgroundCornerRadius: Float = 0.0f
 
+    /**
+     * Separate radii for the four corners of the background and of the ripple mask, or null when
+     * backgroundCornerRadius applies to all of them.
+     */
+    @JvmField
+    var backgroundCornerRadii: CornerRadii? = null
+
     @JvmField
     var oneLineTextSize: Float = 0.0f
 
     protected constructor() : super(null)
 
     /**
-     * Takes no parameters and reads the current fields instead, so style, colours and radius must
-     * be set before calling it, and the result must then be installed with setBackground.
+     * Takes no parameters and reads the current fields instead, so style, colours and radii must
+     * be set before calling it, and the result must then be installed with setBackground. The
+     * layout direction at the time of the call decides which side the start corners are on.
      */
     fun createBackgroundDrawable(): RippleDrawable {
         val rippleColorList = ColorStateList.valueOf(rippleColor)
-        // RoundRectShape wants eight values, an x and a y radius for each corner; filling all of
-        // them with the radius (e.g. 12f gives eight 12s) rounds every corner alike.
-        val radii = FloatArray(8)
-        Arrays.fill(radii, 0, 8, backgroundCornerRadius)
+        // RoundRectShape wants eight values, an x and a y radius for each corner. Without separate
+        // radii all of them get the single radius (e.g. 12f gives eight 12s).
+        val cornerRadii = backgroundCornerRadii
+        val radii = cornerRadii?.toArray(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            ?: FloatArray(8) { backgroundCornerRadius }
         // The white style gets an outlined rectangle, the others a filled rounded shape
         val content: Drawable
         if (buttonStyle == ButtonStyle.WHITE) {
             val gradient = GradientDrawable()
             content = gradient
             gradient.setShape(GradientDrawable.RECTANGLE)
-            gradient.setCornerRadius(backgroundCornerRadius)
+            // A single radius keeps the plain rounded-rectangle outline of the drawable.
+            if (cornerRadii == null) {
+                gradient.setCornerRadius(backgroundCornerRadius)
+            } else {
+                gradient.setCornerRadii(radii)
+            }
             gradient.setColor(ColorStateList.valueOf(backgroundColor))
             // The outline is one density-independent pixel wide, converted to pixels by Screen.dp,
             // in a colour resolved through the context.
@@ -174,6 +189,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * The direction may be resolved only after the radii were set, so a background whose start and
+     * end corners differ is built again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (backgroundCornerRadii?.isDirectional() == true) {
+            setBackground(createBackgroundDrawable())
+        }
+    }
+
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
     }
@@ -188,11 +214,28 @@
 
     /**
      * An unchanged radius returns without rebuilding; a new one, say 0f to 8f, replaces the
-     * background with a drawable whose corners are all 8.
+     * background with a drawable whose corners are all 8. Separate radii set earlier are dropped,
+     * even when the single radius itself is unchanged.
      */
     fun setBackgroundCornerRadius(backgroundCornerRadius: Float) {
-        if (this.backgroundCornerRadius != backgroundCornerRadius) {
+        if (this.backgroundCornerRadius != backgroundCornerRadius || backgroundCornerRadii != null) {
             this.backgroundCornerRadius = backgroundCornerRadius
+            backgroundCornerRadii = null
+            setBackground(createBackgroundDrawable())
+        }
+    }
+
+    /**
+     * Rounds each corner by its own radius until setBackgroundCornerRadius is called. Four equal
+     * radii are the same as a single one and are stored that way.
+     */
+    fun setBackgroundCornerRadii(backgroundCornerRadii: CornerRadii) {
+        if (backgroundCornerRadii.isUniform()) {
+            setBackgroundCornerRadius(backgroundCornerRadii.topStart)
+            return
+        }
+        if (this.backgroundCornerRadii != backgroundCornerRadii) {
+            this.backgroundCornerRadii = backgroundCornerRadii
             setBackground(createBackgroundDrawable())
         }
     }
@@ -355,6 +398,63 @@
         CUSTOM
     }
 
+    /**
+     * Corner radii in pixels, named by reading direction: start is the left side in a left-to-right
+     * layout and the right side in a right-to-left one. 0 gives a square corner.
+     */
+    data class CornerRadii(
+        @JvmField val topStart: Float,
+        @JvmField val topEnd: Float,
+        @JvmField val bottomEnd: Float,
+        @JvmField val bottomStart: Float
+    ) {
+
+        fun isUniform(): Boolean {
+            return topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart
+        }
+
+        /**
+         * True when the start and end sides differ, so that mirroring the layout moves corners.
+         */
+        fun isDirectional(): Boolean {
+            return topStart != topEnd || bottomStart != bottomEnd
+        }
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left, which is the order
+         * that RoundRectShape and GradientDrawable expect.
+         */
+        fun toArray(isRtl: Boolean): FloatArray {
+            val topLeft = if (isRtl) topEnd else topStart
+            val topRight = if (isRtl) topStart else topEnd
+            val bottomRight = if (isRtl) bottomStart else bottomEnd
+            val bottomLeft = if (isRtl) bottomEnd else bottomStart
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        /**
+         * Each function rounds the two corners of one side and leaves the other two square.
+         */
+        companion object {
+            @JvmStatic
+            fun top(radius: Float): CornerRadii = CornerRadii(radius, radius, 0.0f, 0.0f)
+
+            @JvmStatic
+            fun bottom(radius: Float): CornerRadii = CornerRadii(0.0f, 0.0f, radius, radius)
+
+            @JvmStatic
+            fun start(radius: Float): CornerRadii = CornerRadii(radius, 0.0f, 0.0f, radius)
+
+            @JvmStatic
+            fun end(radius: Float): CornerRadii = CornerRadii(0.0f, radius, radius, 0.0f)
+        }
+    }
+
     interface FastLoginCallbacks
 
     class Margins
